When the home list starts a status refresh that does not replace the running one, the refresh already in flight is forgotten. The next replacing refresh then cancels only the most recently started batch, so the older batch keeps working through its devices although its results are already out of date. That wastes status requests and makes the new refresh compete with abandoned work. A replacing refresh should cancel every status batch that is still running, however many were started alongside each other. Non-replacing refreshes must still run next to the existing ones, and one failing batch must not stop the others.

The fault is in how `statusJob` is assigned. `refreshDeviceStatuses` cancels `statusJob` only when `replaceExisting` is true, but it stores the result of `viewModelScope.launch` in that field on every call with a non-empty device list. A non-replacing call therefore overwrites the reference to a batch that may still be running, without cancelling it. The KDoc on the field even says that only the most recently launched batch is held and cancelled. That describes the code correctly, but it is not what a replacing refresh ought to do.

Take three calls in a row. Batch A is replacing and covers five devices, batch B is non-replacing and covers two, and batch C is replacing. Under the present lines `statusJob` is A, then B, so when C starts, `statusJob?.cancel()` reaches B alone and A runs on beside C. It is no better if B has already finished, because cancelling a completed job does nothing and A still survives. With only A and then C, the present code is correct, which makes the fault easy to miss.

The generation counter limits the damage but does not remove it. A's generation is outdated once C bumps the counter, so a check such as the one in `finishRefreshingIfCurrent` ignores A. That check guards state updates; it does not stop A's coroutine. A's remaining work probably still costs status requests and scheduler slots that C needs, and it may touch row phases that `clearRefreshingRowPhases` has just reset. Cancellation is what should end that work.

I want `statusJob` to stand for all batches that belong together, not for the last one. The simplest way is to make it a parent job and launch each batch under it with `viewModelScope.launch(batchParent)`. A replacing refresh cancels the old parent and installs a new one, while a non-replacing refresh launches under the parent that is already there. In the example, A and B share one parent, C cancels that parent and so both batches, and C then runs under a fresh parent. `statusJob` keeps its name and its `Job?` type, and `statusJob?.cancel()` stays as it is.

One alternative is a collection of batch jobs. Each job would have to be removed on completion, and a completion handler can run on a different thread from the one that adds jobs, so the collection would need synchronisation. Structured concurrency already does that bookkeeping, since a completed child detaches from its parent. Another alternative is to leave `statusJob` alone for non-replacing calls, but then B would be the batch that nobody can cancel.

The parent has to be a `SupervisorJob`. Under a plain `Job`, an exception in B would cancel the parent and with it A, whereas today the two batches are launched independently in `viewModelScope`. The supervisor also needs the scope's own job as its parent. Passing a job to `launch` replaces the one from the scope, so without that link the batches would outlive the view model. With `viewModelScope.coroutineContext[Job]` as parent, cancelling the scope still cancels every batch.

The non-replacing branch has one more trap. A coroutine launched under a cancelled parent never runs its body, so reusing `statusJob` blindly could silently drop a refresh if the parent had been cancelled. I reuse it only while `isActive` is true and create a new parent otherwise, which also covers the first call, when `statusJob` is null. An idle supervisor remains active after its batches finish, so later non-replacing calls can join it. Both KDoc comments have to describe the wider cancellation. The view model is obtained through `rememberRouteViewModel` and passed to the preview entry as a parameter, and neither is affected, because only private members change.

A test should start a replacing refresh whose status calls suspend, add a non-replacing one, then start a second replacing refresh and assert that both earlier batches are cancelled. A second case should check that the non-replacing refresh leaves the first batch running. A third should let one batch fail and confirm that its sibling completes. A last one should clear the view model and check that nothing stays active.

@@ -16,6 +16,7 @@
 import com.pelvivio.look_cam.repository.device.DeviceStatusTicketRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,9 @@
     private val statusRefreshScheduler: DeviceStatusRefreshScheduler
 ) : BaseViewModel<DeviceUiState>() {
     /**
-     * Only the most recently launched batch is held here, and only that one is cancelled by a
-     * later replacing refresh.
+     * Parent of every batch launched since the last replacing refresh, including that refresh's
+     * own batch. Cancelling it cancels all of them, so a later replacing refresh leaves no older
+     * batch running.
      */
     private var statusJob: Job? = null
 
@@ -36,7 +38,8 @@
 
     /**
      * When replaceExisting is false, the batch reuses the current generation, so it still updates
-     * state unless a replacing refresh bumps the counter first.
+     * state unless a replacing refresh bumps the counter first. It runs next to the batches that
+     * are already in flight, and the next replacing refresh cancels all of them.
      */
     private fun refreshDeviceStatuses(
         devices: List<Device>,
@@ -58,11 +61,16 @@
         } else {
             statusRefreshGeneration
         }
-        if (replaceExisting) {
+        val batchParent = if (replaceExisting) {
             statusJob?.cancel()
             clearRefreshingRowPhases()
+            newStatusBatchParent()
+        } else {
+            // A batch launched under a cancelled parent would never run, so only an active one is
+            // shared.
+            statusJob?.takeIf { it.isActive } ?: newStatusBatchParent()
         }
-        statusJob = viewModelScope.launch {
+        viewModelScope.launch(batchParent) {
             val refreshPlan = buildStatusRefreshPlan(devices, reason)
             // The force rule below relies on this order. With 2 visible and 3 stale devices, only
             // indices 0 and 1 are forced, and only when the reason asks for it.
@@ -135,6 +143,17 @@
         return statusRefreshGeneration
     }
 
+    /**
+     * Installs a new parent in [statusJob]. It is a supervisor, so a batch that fails does not
+     * cancel the others, and a child of the scope's job, so clearing the view model still cancels
+     * every batch.
+     */
+    private fun newStatusBatchParent(): Job {
+        val parent = SupervisorJob(viewModelScope.coroutineContext[Job])
+        statusJob = parent
+        return parent
+    }
+
     private fun finishRefreshingIfCurrent(generation: Long) {
         if (generation != statusRefreshGeneration) return
         setState { it.copy(isRefreshing = false) }
